The banner carousel keeps its five-second auto-advance running while the user is dragging it. A long press or slow swipe can be pulled to another page mid-gesture. The auto-advance should pause while the user holds the carousel and resume once the drag comes to rest.

Today the only thing that cancels and re-posts the auto-scroll runnable is onPageSelected, plus the initial call from loadViewPagerUI. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to jump off the padding pages. Touching the pager has no effect on the timer. Take three banners, so the padded list has size 5. If the user lands on page 2 and then starts dragging, the runnable posted by onPageSelected still fires five seconds after that selection. It calls setCurrentItem(3, true) while the finger is down, which fights the gesture. If the drag ends back on page 2, onPageSelected is never called, so the old timer keeps running and the next advance can come almost at once after release.

The natural hook is the scroll-state callback the fragment already implements. On SCROLL_STATE_DRAGGING I cancel the pending runnable and record that a drag is in progress in a new boolean field. On SCROLL_STATE_IDLE, after the existing edge jumps, I restart the timer with autoScrollBanners(autoscrollBannerArrayList.size()), but only if that flag is set. I then clear the flag, so idles after programmatic animated advances do not reset the timer. Restarting inside onPageSelected alone is not enough, because a drag that returns to the same page never reaches it.

Ordering needs care. The edge-jump setCurrentItem(..., false) calls can trigger onPageSelected synchronously, and that schedules a runnable. My restart therefore removes any pending runnable before posting a new one, so the restart does not leave two advances queued. Using the same removeCallbacks check as elsewhere keeps a null runnable harmless. The IDLE branch already calls autoscrollBannerArrayList.size(), so I add no new dependency there. The field is per instance and is not static, unlike loadBack.

Take the same page-2 example under the new lines. Dragging cancels the timer, so nothing moves during the gesture. Releasing back on page 2 brings the pager to idle, and the next advance comes five seconds after the release. A swipe from page 3 onto padding page 4 settles, and the existing jump to page 1 happens. onPageSelected reschedules, and the restart then resets the timer once. A test should hold a drag past five seconds and check that the page does not change. It should also check that an advance follows about five seconds after release.

@@ -111,6 +111,11 @@
      */
     private int companyFeedShareId, viewPagerPosition;
     /**
+     * True while the user is dragging the banner pager; the auto-scroll timer is held until the
+     * drag comes to rest.
+     */
+    private boolean isBannerDragging;
+    /**
      * Both lists are cleared together with feedsDetailsArrayList whenever feeds are reloaded.
      */
     private ArrayList<FeedsModel.FeedsDetails> feedsDetailsArrayList_save_share, feedsDetailsArrayList_save;
@@ -757,17 +762,36 @@
 
     /**
      * Repeats the edge jumps once a swipe has come to rest, covering the case where the user drags
-     * onto a padding page; viewPagerPosition holds the last selected page.
+     * onto a padding page; viewPagerPosition holds the last selected page. Auto-scroll is paused
+     * while the user drags and restarted when the drag comes to rest.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        if (state == ViewPager.SCROLL_STATE_IDLE) // scroll stop
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the carousel, so the pending advance is cancelled and
+            // does not pull the page away mid-swipe.
+            isBannerDragging = true;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) // scroll stop
         {
             if (viewPagerPosition == autoscrollBannerArrayList.size() - 1) // last page
                 companyBannersVP.setCurrentItem(1, false);
             else if (viewPagerPosition == 0)
                 companyBannersVP.setCurrentItem(autoscrollBannerArrayList.size() - 2, false);
+
+            // A drag released back onto the same page never reaches onPageSelected, so the timer
+            // is restarted here; any runnable just posted by onPageSelected is replaced.
+            if (isBannerDragging) {
+                isBannerDragging = false;
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+                autoScrollBanners(autoscrollBannerArrayList.size());
+            }
         }
     }
 
